Version 108 requests go out Base64-encoded whenever the format's transfer is base64, but decoding an answer only accepts a plain JSON array. An answer sent back in that same Base64 form is thrown away as malformed and the caller gets nothing. Likewise, one stray entry that is not a JSON object, such as a number or a string, makes the whole answer empty, which loses the valid replies around it. Answers should be readable in both transfer forms, and only unreadable entries should be dropped. An answer that cannot be read as an array at all should still give an empty result.

Every request this protocol builds passes through `pack`. `pack` turns the JSON array into text and, when `format.transfer` is `MsgFormat.Transfer.base64`, encodes the UTF-8 bytes of that text with `Base64.NO_WRAP`. `Decode` does not mirror this. It hands the raw answer straight to `new JSONArray(response)` and catches any `Exception` to return `new MsgReceive[0]`. The protocol can therefore send Base64 but cannot read Base64.

`Decode` has no format parameter, and it cannot gain one, because the signature comes from `IMsgProtocal` and the message worker calls it through that interface. So `Decode` has to recognise the form of the answer from the text itself.

Recognising the form is easy here because the two forms cannot overlap. A plain answer is a JSON array, so after leading whitespace it starts with `[`. The Base64 alphabet has no `[`. My plan is to trim the answer, use it as it is when it starts with `[`, and otherwise decode it with `Base64.decode` and build a `String` from the bytes as UTF-8, the reverse of `text.getBytes("UTF-8")` in `pack`.

For decoding I use `Base64.DEFAULT` instead of `NO_WRAP`. The Android decoder skips whitespace, so a server that wraps long Base64 text across lines is still read. A one-line answer decodes the same way under both flags.

Another option is to try plain JSON first and fall back to Base64 only when parsing throws. That parses every Base64 answer twice and hides real JSON errors behind a second attempt, so I check the first character instead. Whatever the decoder produces still has to parse as a `JSONArray`. Garbage that is neither form still fails that parse and ends in the existing catch, which returns an empty result as before.

I put the unwrapping in a private helper `unpack` next to `pack`, since it is the inverse of `pack`. It declares `UnsupportedEncodingException`, and `Decode` still wraps the whole read in `catch (Exception e)`. A null answer currently throws inside the `try` and comes back empty. It keeps doing so, because `response.trim()` throws a `NullPointerException` inside the same `try`. `Base64.decode` throws `IllegalArgumentException` on bad padding, and the same catch handles that too.

The second weakness is in the loop. `ja.getJSONObject(i)` throws `JSONException` when an entry is not an object. The catch then discards every entry already read and returns an empty array. The queue probably matches answers to message ids by the `id` field. If a valid acknowledgement is lost because a neighbouring element is malformed, that message probably goes unanswered and is likely sent again.

To fix this I read each entry with `optJSONObject(i)`, which returns null instead of throwing, and skip the nulls. The results go into an `ArrayList<MsgReceive>`, and the method returns `toArray(new MsgReceive[receives.size()])`. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. A side effect is that the returned array can be shorter than the JSON array. `Encode` for a queue already behaves this way, so callers should be prepared for it. Still, this needs checking wherever callers index the result against the request.

I move the per-entry read into a small helper `receive(JSONArray, int)`, which returns null for an entry it cannot use. The field reading stays as it is: `optLong("id")`, `optString("tag")` and `optString("response")`. A missing id still reads as 0 (a push), and a missing tag or response still reads as an empty string. An entry like `{}` is a JSON object, so it still gives one receive with id 0 and two empty strings. Only non-objects are skipped. I move the comment about the opt defaults onto the helper, where those calls now live.

Two example answers show the change. Take the plain answer `[{"id":5,"tag":"t","response":"ok"}]`. Both before and after, it gives one `MsgReceive` with id 5, tag "t" and response "ok". Now take the same array Base64-encoded as `pack` would send a request, which begins with `W3si`. Today `new JSONArray` throws because the text is not an array, and the caller gets zero receives. After the change, `unpack` decodes it back to the JSON text and the result is that same single receive. A mixed answer such as `[{"id":1,"tag":"a","response":"x"},7]` gives zero receives today, because `getJSONObject(1)` throws. After the change it gives one receive for id 1, and the `7` is ignored.

Two comments have to change with the code. The file header says `Decode` reads the answer as a plain JSON array and turns any malformed answer into an empty result. That becomes untrue in both parts, so it should say that plain and Base64 answers are both accepted, that non-object entries are skipped, and that an answer which is not an array at all gives an empty result. The class Javadoc describes an answer as a JSON array. I add that the array may arrive in Base64 like a request. Requests, the init and heartbeat shapes, and every `Encode` variant stay exactly as they are, so nothing a server relies on changes.

A test should cover several cases: a plain array; the same array passed through `pack` with base64 transfer; Base64 split over lines; leading and trailing whitespace around both forms; an array mixing objects with a number, a string and a nested array; an empty string; and text that is neither JSON nor valid Base64. For the mixed array, it should assert the exact count and order of the surviving receives. For the last two inputs, it should assert that the result is empty and that no exception escapes.

@@ -2,8 +2,10 @@
  * Builds version 108 requests as a JSON array of objects. When transfer is base64, the array text
  * is UTF-8 encoded and then Base64-encoded without line breaks. Every Encode variant builds each
  * entry through element and finishes through pack. Queue encoding skips ids whose sender is no
- * longer in the queue, so the array can be shorter than ids. Decode reads the answer as a plain
- * JSON array and turns any malformed answer into an empty result.
+ * longer in the queue, so the array can be shorter than ids. Decode accepts the answer either as
+ * a plain JSON array or as that array's UTF-8 text Base64-encoded, the mirror of what pack sends.
+ * Entries that are not JSON objects are skipped, so the result can be shorter than the array; an
+ * answer that cannot be read as an array at all gives an empty result.
  */
 package com.autonavi.amessage.protocal;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,8 +32,9 @@
  * 协议 108. The "msg" field is a JSON array, Base64 when the format says so:
  * init {"tag":"mc","ac":"init"}; heartbeat {"tag":"mc","ac":"heart","t":token,"ping":ms,"param":{..}};
  * a message {"id":id,"tag":tag,"body":text} or, for a file, {"id":id,"tag":tag,"file":name}.
- * An answer is a JSON array of {"id":id (0 for a push),"tag":tag,"response":..}; the answer to
- * init is read by HeartBeatProcessor itself.
+ * An answer is a JSON array of {"id":id (0 for a push),"tag":tag,"response":..}, plain or Base64
+ * like a request; entries that are not objects are skipped. The answer to init is read by
+ * HeartBeatProcessor itself.
  */
 public class MsgProtocal108 implements IMsgProtocal {
 
@@ -65,6 +70,31 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Turns an answer back into JSON text. An answer that starts with '[' after leading whitespace
+	 * is taken as plain JSON; anything else is read as Base64 of UTF-8 text, the reverse of pack.
+	 * The Base64 alphabet has no '[', so the two forms cannot be confused.
+	 */
+	private String unpack(String response) throws UnsupportedEncodingException {
+		String text = response.trim();
+		if (text.startsWith("["))
+			return text;
+		// DEFAULT also reads Base64 text that was wrapped over several lines.
+		return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8").trim();
+	}
+
+	/**
+	 * Reads one entry of an answer, or gives null when the entry is not a JSON object. optLong
+	 * fills a missing id with 0, and optString fills a missing tag or response with an empty
+	 * string, so an entry without an id reads as id 0.
+	 */
+	private MsgReceive receive(JSONArray ja, int index) {
+		JSONObject jo = ja.optJSONObject(index);
+		if (jo == null)
+			return null;
+		return new MsgReceive(jo.optLong("id"), jo.optString("tag"), jo.optString("response"));
 	}
 
 	public String Encode(MsgQueue queue, Long[] ids, MsgFormat format) {
@@ -116,18 +146,18 @@
 	}
 
 	public MsgReceive[] Decode(String response) {
+		List<MsgReceive> receives = new ArrayList<MsgReceive>();
 		try {
-			JSONArray ja = new JSONArray(response);
-			MsgReceive[] receives = new MsgReceive[ja.length()];
-			for (int i = 0; i < receives.length; i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				// optLong fills a missing id with 0, and optString fills a missing tag or response
-				// with an empty string, so an entry without an id reads as id 0.
-				receives[i] = new MsgReceive(jo.optLong("id"), jo.optString("tag"), jo.optString("response"));
+			JSONArray ja = new JSONArray(unpack(response));
+			for (int i = 0; i < ja.length(); i++) {
+				// A stray entry that is not an object is skipped instead of losing the whole answer.
+				MsgReceive receive = receive(ja, i);
+				if (receive != null)
+					receives.add(receive);
 			}
-			return receives;
 		} catch (Exception e) {
 			return new MsgReceive[0];
 		}
+		return receives.toArray(new MsgReceive[receives.size()]);
 	}
 }
